The JSON tests only cover each direction once. The page tree is written, and a burger and a tabbed container are read. Nothing writes a container that was read and then reads it back, so a value that reads correctly but is written wrongly or dropped would go unnoticed.

Two more cases are missing. Nothing checks that a burger whose JSON names another type is written with its own type. Nothing checks that defaults give way to given values: an explicit image in place of the default icon, or `disabled` set to true.

Add cases for these, and keep every existing check.

The first test builds a page tree through builders and compares the written JSON with JSONAssert in lenient mode. The second test reads a `BurgerContainer` and a `TabbedContainer` from literal JSON and asserts on their getters. So writing is covered only for containers built in code, and reading only for hand-typed documents. Nothing links the two directions for the same container.

That is the gap. A round trip is what the frontend depends on: the server writes a container, and the same shape may come back.

The burger case is the most telling one. Its document says `"type":"FORM"`, yet `getType()` gives `ContainerType.BURGER`, so the type comes from the class. The existing test proves this only on the reading side. It never checks what gets written afterwards.

Under the present lines, reading that document gives uid "menu", classes ["nav"], type BURGER, image "/images/burger-menu-icon.svg" and one item with onClick "logout()". With the new test, that same object is written and compared leniently against a document with `"type":"BURGER"`, the default image and the Logout item. The written text is then read again, and uid, classes, type, image and item onClick must match the first read. If the writer kept the FORM from the source, or dropped the image because it was only a default, this test would fail.

Because the burger document is now used twice, I move it into a `BURGER_JSON` constant beside the mapper. The existing test reads the constant instead of an inline text block. Its assertions stay exactly as they are, and so does its comment about FORM versus BURGER, which is still true.

The second gap is defaults. The existing test shows the burger image falling back to the builder default when no image is given. It also shows `disabled` being false on a tabbed container when it is absent. Neither check shows that a given value wins. A builder that always applied its default would pass both.

So I add a burger read with `"image":"/custom.svg"` and `"items":[]`. The image must come back as "/custom.svg", and the items must be empty. I also add a tabbed read with `"disabled":true` and tabs One and Two. `getDisabled()` must be true, and after a write and a re-read it must still be true, with the labels still One and Two in any order. I use `containsExactlyInAnyOrder` because the existing check treats tabs as a set-like collection, where duplicates by label collapse. Order is probably not guaranteed there.

I considered deserialising the whole page tree from the first test. That would need polymorphic reading of `contents` and `inputs` by their `type` field. Nothing in this file shows that `ContentContainer` supports that, so such a test would rest on a guess.

Burger and tabbed are already proven readable here through their builders. Extending those two stays within what the file demonstrates. The new expectations also use only fields the existing tests already touch: `uid`, `classes`, `type`, `image`, `items` with `text` and `onClick`, `tabs` with `label`, and `disabled`.

Lenient mode keeps the written-burger comparison from failing over fields I do not list, such as a tooltip or data attributes the container may also write. The re-read ignores the written `type`, just as the original read ignores FORM. No new imports are needed: `JSONAssert`, `assertThat`, `ContainerType`, `BurgerItem` and `Tab` are already in use.

Finally, the header comment describes only two tests. I extend it to cover the round trips and the given-instead-of-default checks, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks how containers and inputs turn into JSON and back. The first test writes a tree holding
  * most container and input kinds and compares it with JSONAssert in lenient mode; the second reads
- * containers through their builders and checks the values their classes fix or default.
+ * containers through their builders and checks the values their classes fix or default. The
+ * remaining tests write what was read and read it back, so a value that reads correctly but is
+ * written wrongly or lost shows up, and check that given values take the place of defaults.
  */
 package de.quaroza.lib.spring.gui.hmi.container;
 
@@ -17,6 +19,10 @@
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 
 class ContainerJsonTest {
+
+	private static final String BURGER_JSON = """
+			{"uid":"menu","classes":["nav"],"type":"FORM","items":[{"text":"Logout","onClick":"logout()"}]}
+			""";
 
 	private final ObjectMapper mapper = Jackson2ObjectMapperBuilder.json().build();
 
@@ -58,9 +64,7 @@
 	void containersReadFromJsonThroughTheirBuilders() throws Exception {
 		// The JSON says FORM, yet the read container reports BURGER, so the type comes from the
 		// class and not from the document.
-		BurgerContainer burger = mapper.readValue("""
-				{"uid":"menu","classes":["nav"],"type":"FORM","items":[{"text":"Logout","onClick":"logout()"}]}
-				""", BurgerContainer.class);
+		BurgerContainer burger = mapper.readValue(BURGER_JSON, BurgerContainer.class);
 		assertThat(burger.getUid()).isEqualTo("menu");
 		assertThat(burger.getClasses()).containsExactly("nav");
 		assertThat(burger.getType()).isEqualTo(ContainerType.BURGER);
@@ -76,4 +80,46 @@
 		assertThat(tabbed.getTabs()).extracting(Tab::getLabel).containsExactlyInAnyOrder("One", "Two");
 		assertThat(tabbed.getDisabled()).isFalse();
 	}
+
+	@Test
+	void burgerWritesTypeOfItsClassAndReadsBackUnchanged() throws Exception {
+		BurgerContainer burger = mapper.readValue(BURGER_JSON, BurgerContainer.class);
+		String written = mapper.writeValueAsString(burger);
+
+		// The FORM of the source document is not carried over: the written type is the class's own,
+		// and the default image is written like a given one.
+		JSONAssert.assertEquals("""
+				{"uid":"menu","classes":["nav"],"type":"BURGER","image":"/images/burger-menu-icon.svg",
+				 "items":[{"text":"Logout","onClick":"logout()"}]}
+				""", written, false);
+
+		BurgerContainer reread = mapper.readValue(written, BurgerContainer.class);
+		assertThat(reread.getUid()).isEqualTo(burger.getUid());
+		assertThat(reread.getClasses()).containsExactly("nav");
+		assertThat(reread.getType()).isEqualTo(ContainerType.BURGER);
+		assertThat(reread.getImage()).isEqualTo(burger.getImage());
+		assertThat(reread.getItems()).extracting(BurgerItem::getOnClick).containsExactly("logout()");
+	}
+
+	@Test
+	void burgerKeepsAnImageGivenInTheJson() throws Exception {
+		BurgerContainer burger = mapper.readValue("""
+				{"uid":"menu","image":"/custom.svg","items":[]}
+				""", BurgerContainer.class);
+		// A given image takes the place of the builder's default icon.
+		assertThat(burger.getImage()).isEqualTo("/custom.svg");
+		assertThat(burger.getItems()).isEmpty();
+	}
+
+	@Test
+	void tabbedReadsDisabledAndKeepsItThroughAWrite() throws Exception {
+		TabbedContainer tabbed = mapper.readValue("""
+				{"disabled":true,"tabs":[{"label":"One"},{"label":"Two"}]}
+				""", TabbedContainer.class);
+		assertThat(tabbed.getDisabled()).isTrue();
+
+		TabbedContainer reread = mapper.readValue(mapper.writeValueAsString(tabbed), TabbedContainer.class);
+		assertThat(reread.getDisabled()).isTrue();
+		assertThat(reread.getTabs()).extracting(Tab::getLabel).containsExactlyInAnyOrder("One", "Two");
+	}
 }
